The chat scroll tests let wrong behaviour pass. The auto-scroll test compares all decisions in one list at the end, so a decision made at the wrong step can go unnoticed, and it never checks that the list follows new messages again once the user is back at the bottom. The scroll button test uses a visibility burst that starts and ends on the same value, and no case covers changes spread over time. Please tie every checked decision to the action that caused it, and cover these gaps without weakening any existing check.

The auto-scroll test drives the view model through six actions, collects every emission in `scrolls`, and compares the whole list once with `listOf(true, true, false, false, false)`. Six actions give five values, and only the trailing comments say which action produced which value. The step that calls `setScrolledToBottom(false)` has no comment at all, although it presumably accounts for one of the `false` values.

That leaves room for a wrong rule to pass. Suppose the change of position emitted nothing and `setLatestMessage(null)` emitted `false` instead of being ignored. The collected list would still be `true, true, false, false, false`, and the present assertion would accept it. When each step is checked separately, the position step would give an empty list where `listOf(false)` is expected, and the test would fail at the action that is wrong.

The smallest way to get there is to let `step` return what was emitted since the previous step and then clear `scrolls`. I considered returning only the values added after `action()` starts, using the list size as a marker. That would lose the very first decision, because the collector runs on `Dispatchers.Unconfined` and can record a value at launch, before the first `step` is called. Returning everything not yet handed out puts that value in the empty first step, where the comment about there being no message yet already places it.

The expected values stay the same in the same order: `true`, `true`, `false`, `false`, `false`, and then an empty list for the null message. Assigning the fourth value to the position change is my inference from the order of the actions and from the comment that calls the null message ignored. The check also relies on three yields being enough for an emission to arrive within its own step, which the existing comment on `step` already claims.

The second gap in this test is that it stops while the user is scrolled up. A rule that never recovered from `setScrolledToBottom(false)` would pass. I therefore send the position back to the bottom and deliver message "d", which must produce exactly `listOf(true)`. I do not assert what the return itself emits, because nothing here states it, and guessing would pin behaviour nobody has decided on. The checks on `hasNewMessage("b")` and `hasNewMessage("c")` stay before this part, while "b" is still the last message seen. Afterwards "d" must no longer count as new. The collector now has to live until this last step, so its cancellation moves to the end, and the comment about cancelling before the assertion no longer applies.

In the button test, the visibility burst is `true`, `false`, `true`, and the expected result is `listOf(true)`. A view model that waited and then emitted the first value of the burst would give the same list. The active state is set only once, so it has no burst to settle. Setting it to `false` just before `true` fixes that: a first-value rule would now deliver `false` where `true` is expected. I also check that `active` is empty after 300 ms, since only `visible` is checked there today.

Spread-out changes need their own case. Visibility becomes `true`, then `false` 300 ms later, and the test looks again after another 300 ms. At that moment the first change is 600 ms old and the last one 300 ms old. If the wait of 500 ms counted from the first change, something would already have been emitted; if each change starts the wait again, the list is still empty. After a further 500 ms it must be `listOf(false)`. The existing comment says the last state arrives 500 ms after the burst, and I read that as a wait that restarts. That reading still has to be confirmed against the view model.

I keep this as a separate test with a fresh view model instead of adding a second phase to the burst test. Starting from an already settled `true`, setting `true` again might not count as a change at all, and the timing check would then prove nothing. A fresh view model avoids depending on the earlier result.

I stay with real delays, as the present button test does. Virtual time would be faster, but it needs a test library that these tests do not use. The new timing check leaves about 200 ms on the side that matters, the same margin as the existing 300 ms check, at the cost of a little over a second of running time. The header comment describes two tests, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Tests two chat scroll view models: an auto-scroll rule that emits, for each change it reacts to,
  * whether the list should jump to the bottom, and a scroll button whose visibility and active
  * state are emitted only after a burst of changes settles. The first test drives the rule one step
- * at a time and records every emission through an unconfined collector. The second test uses real
- * delays to show that only the last value of a quick burst is emitted.
+ * at a time and checks what each step emits through an unconfined collector. The other two tests
+ * use real delays to show that only the last value is emitted, both for a quick burst and for
+ * changes spread out in time.
  */
 package com.caltevel.catholicprayerbook.features.chat.chatroom.ui.viewmodels
 
@@ -35,23 +36,33 @@
         val collector = launch(Dispatchers.Unconfined) { viewModel.scrollMessagesToBottomLive.collect { scrolls += it } }
         // Yielding three times after each action gives the collector, and any coroutine the action
         // starts, turns to run, so each step's emission is recorded before the next step begins.
-        suspend fun step(action: () -> Unit) { action(); repeat(3) { yield() } }
+        // Each step returns what was emitted since the step before it; the first one also returns
+        // what the collector received when it was launched.
+        suspend fun step(action: () -> Unit): List<Boolean> {
+            action()
+            repeat(3) { yield() }
+            return scrolls.toList().also { scrolls.clear() }
+        }
 
-        step { }                                                         // no message yet: scroll
-        step { viewModel.setLatestMessage(message("a")) }                // new message at the bottom: scroll
-        step { viewModel.setLatestMessage(message("a", "edited")) }      // same message again: stay
-        step { viewModel.setScrolledToBottom(false) }
-        step { viewModel.setLatestMessage(message("b")) }                // new message while scrolled up: stay
-        step { viewModel.setLatestMessage(null) }                        // ignored
-        // Cancelling before the assertion keeps any later emission out of the list.
-        collector.cancel()
         // The repeated false values show that each decision is emitted, even one equal to the
         // last.
-        assertEquals(listOf(true, true, false, false, false), scrolls)
+        assertEquals(listOf(true), step { })                                                      // no message yet: scroll
+        assertEquals(listOf(true), step { viewModel.setLatestMessage(message("a")) })             // new message at the bottom: scroll
+        assertEquals(listOf(false), step { viewModel.setLatestMessage(message("a", "edited")) })  // same message again: stay
+        assertEquals(listOf(false), step { viewModel.setScrolledToBottom(false) })                // only the position changes: stay
+        assertEquals(listOf(false), step { viewModel.setLatestMessage(message("b")) })            // new message while scrolled up: stay
+        assertEquals(emptyList<Boolean>(), step { viewModel.setLatestMessage(null) })             // ignored
 
         // hasNewMessage compares with the last message the scroll rule has seen.
         assertFalse(viewModel.hasNewMessage("b"))
         assertTrue(viewModel.hasNewMessage("c"))
+
+        // Back at the bottom, the list follows new messages again. What the return itself emits is
+        // left open here.
+        step { viewModel.setScrolledToBottom(true) }
+        assertEquals(listOf(true), step { viewModel.setLatestMessage(message("d")) })
+        assertFalse(viewModel.hasNewMessage("d"))
+        collector.cancel()
     }
 
     @Test
@@ -65,20 +76,41 @@
         // runBlocking has one thread, so the launched collectors first run when this delay
         // suspends; they subscribe before any change is made.
         delay(100)
-        // Four changes in a row with no suspension between them: visibility goes true, false and
-        // then true again.
+        // Five changes in a row with no suspension between them: visibility goes true, false and
+        // then true again, and the active state goes false and then true.
         viewModel.setScrollButtonVisibility(true)
         viewModel.setScrollButtonVisibility(false)
         viewModel.setScrollButtonVisibility(true)
+        viewModel.setScrollButtonActiveState(false)
         viewModel.setScrollButtonActiveState(true)
         delay(300)
         // Nothing has been emitted 300 ms after the burst, so the settling time is longer than
         // that.
         assertEquals(emptyList<Boolean>(), visible)
+        assertEquals(emptyList<Boolean>(), active)
         delay(500)
         collectors.forEach { it.cancel() }
         // Only the last state of a burst reaches the button, 500 ms after it.
         assertEquals(listOf(true), visible)
         assertEquals(listOf(true), active)
     }
+
+    @Test
+    fun scrollButtonVisibilityWaitsForTheLastOfSpreadOutChanges() = runBlocking {
+        val viewModel = ChatRoomScrollButtonViewModel()
+        val visible = mutableListOf<Boolean>()
+        val collector = launch { viewModel.scrollButtonVisibility.collect { visible += it } }
+        delay(100)
+        // The first and last values differ, so the result shows which of them was emitted.
+        viewModel.setScrollButtonVisibility(true)
+        delay(300)
+        viewModel.setScrollButtonVisibility(false)
+        delay(300)
+        // The first change is 600 ms old but the last only 300 ms: each change starts the wait
+        // again, so nothing has been emitted yet.
+        assertEquals(emptyList<Boolean>(), visible)
+        delay(500)
+        collector.cancel()
+        assertEquals(listOf(false), visible)
+    }
 }
